Decoding a moment gives back only the finished record, so a caller cannot tell a field the payload left out from one that was sent with the same value as its default. A missing like count and a like count of zero probably look identical, which makes it unsafe to apply a partial payload over a moment that is already held. Callers should be able to ask for the record together with the names of the fields the input contained, for a single moment or a list of them. Ordinary decoding and the written form stay as they are.

The decoder already knows what a caller would need here. While it reads, it records each element as a bit in seenFlag, and it then hands that mask to the RoleMomentRecord constructor along with the values. The constructor returns a plain record and the mask is gone. All thirteen elements are optional, so a payload holding only a few of them is legal, and what comes out of it looks the same as a full one.

Take an input holding only feedId, and another holding feedId plus a likeCount of zero. The first ends with seenFlag at 1, the second at 65, which is 1 plus 64. Today deserialize returns only a RoleMomentRecord in both cases. If the constructor's default for likeCount is zero, as is probable, the two records are equal in every field and nothing downstream can recover the difference. With the new reading mode the first gives the set with feedId alone and the second gives feedId and likeCount.

I want this to be something a caller opts into. Changing what deserialize returns is impossible without breaking the KSerializer contract for RoleMomentRecord, and putting the mask on the record would mean changing a model class for a matter that belongs to decoding. So I add a nested object, WithPresentFields, which is itself a serializer whose value is a Pair of the record and a set of names. Ordinary users of RoleMomentRecordSerializer keep the type and the results they have.

Making it a full KSerializer and not just a decoding strategy matters for lists. The library's ListSerializer takes a KSerializer, so a page of moments can be decoded with presence for each one. The price is that I must define serialize as well. The honest choice is to write the record through the existing serializer and drop the set, so the written form is the same as before. The comment on the object says this, because someone may otherwise expect the set to control which fields are written.

I do not want a second copy of the decoding loop, since it would have to be kept in step with the first. The body of deserialize becomes a private decodeRecord that takes a callback for the mask. It calls the callback after endStructure and just before the constructor, when the mask is final. The ordinary path passes an empty lambda, so it builds neither a Pair nor a set. Returning a Pair from the shared function would be a little simpler, but every normal decode would then pay for an object it throws away.

I turn the mask into names through the descriptor: for every index below elementsCount whose bit is set, I take getElementName. This adds no further table of field names to maintain. Callers get strings and not the raw Int, because bit positions are an internal detail that moves when elements are reordered. The set keeps the descriptor's order, which makes it pleasant to read in a test failure.

One edge deserves care. Presence means that the decoder reported the element, not that its value is useful. A nullable field sent as an explicit null should count as present, and that is the very case where a caller may want to clear a stored value. The reverse also holds: if a sender omits fields equal to their defaults, those fields are absent here, and the caller has to know how its source behaves. An empty input gives a mask of 0 and therefore an empty set.

Tests should pin down the two example inputs, an explicit null on a nullable field, and an empty object. They should also decode a list whose items hold different fields, to show that one item's set does not leak into the next. Finally, encoding a pair should give the same output as encoding its record alone, and a plain decode of each input should equal the first half of the pair.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RoleMomentRecord for kotlinx.serialization formats through thirteen optional
- * elements. deserialize loops over the indices the decoder reports and reads each with a
- * serializer matching childSerializers. It records each one as a bit in a single Int seenFlag and
+ * elements. decodeRecord, which deserialize and WithPresentFields share, loops over the indices
+ * the decoder reports and reads each with a serializer matching childSerializers. It records
+ * each one as a bit in a single Int seenFlag, hands that mask to its caller's callback and
  * finally passes the mask and all thirteen values to the RoleMomentRecord constructor. Character
  * and location go through FeedMomentCharacterSerializer and FeedMomentLocationSerializer, and the
  * two list elements through serializers from RoleMomentRecord's own $childSerializers. serialize
@@ -88,7 +89,13 @@
             )
     }
 
-    override fun deserialize(decoder: Decoder): RoleMomentRecord {
+    override fun deserialize(decoder: Decoder): RoleMomentRecord = decodeRecord(decoder) {}
+
+    /**
+     * Reads one record and hands the final seenFlag to onSeen just before the record is built.
+     * The ordinary deserialize ignores the mask; WithPresentFields turns it into names.
+     */
+    private fun decodeRecord(decoder: Decoder, onSeen: (Int) -> Unit): RoleMomentRecord {
         val descriptor: SerialDescriptor = descriptor
         decoder.beginStructure(descriptor).run {
 
@@ -189,6 +196,9 @@
             }
             // This is called once DECODE_DONE ends the loop, before the object is built.
             endStructure(descriptor)
+
+            // The mask is final here; the record itself does not keep it.
+            onSeen(seenFlag)
 
             // The seen flags tell the constructor which fields were present
             return RoleMomentRecord(
@@ -221,4 +231,30 @@
         }
     }
 
+    /**
+     * Reads a record together with the names of the elements its input contained, in descriptor
+     * order. A seenFlag of 65 (1 + 64), for example, gives feedId and likeCount. An explicit null
+     * counts as present. Writing uses the record alone and ignores the names.
+     */
+    object WithPresentFields : KSerializer<Pair<RoleMomentRecord, Set<String>>> {
+
+        override val descriptor: SerialDescriptor
+            get() = RoleMomentRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<RoleMomentRecord, Set<String>> {
+            var presentFields = emptySet<String>()
+            val record = RoleMomentRecordSerializer.decodeRecord(decoder) { seenFlag ->
+                presentFields = (0 until descriptor.elementsCount)
+                    .filter { index -> (seenFlag and (1 shl index)) != 0 }
+                    .map { index -> descriptor.getElementName(index) }
+                    .toSet()
+            }
+            return record to presentFields
+        }
+
+        override fun serialize(encoder: Encoder, value: Pair<RoleMomentRecord, Set<String>>) {
+            RoleMomentRecordSerializer.serialize(encoder, value.first)
+        }
+    }
+
 }
